Load more on the crop question list does not reliably continue where the list ends. After a failed first load it starts at the second page, and after a failed refresh it fetches pages already shown and appends them again. Questions also repeat when a page overlaps rows already listed, and one is skipped after a deleted row disappears.

Load more should bring the next unseen questions, show each question once with its newest data, and keep its place when a load fails. Overlapping loads must not mix: a refresh wins, and load more does nothing while one is running.

The page counter is what goes wrong here. pageIndex is moved before a request is sent: onRefresh and the 1111 result set it to 0, and onLoadMore increases it. The number therefore says what was last asked for, while load more needs to know what the list already holds. Those two agree only when every request succeeds and no two requests overlap.

The present code tries to repair this afterwards. Both the reply handler and the error handler step pageIndex back, but only when the load is not a refresh and only when pageIndex still equals requestedPage. A failed refresh gets no repair, because its old position is already overwritten with 0.

Take a list of 45 rows, three pages of 15, with pageIndex at 2. The user pulls to refresh and the network fails. Today pageIndex is 0 and the 45 rows stay, so the next load more asks for page 1 and addAll appends fifteen questions that are already there. If the counter moves only on success, it stands at 3 after three pages, the failed refresh leaves it at 3, and load more asks for page 3.

The very first load has the same fault in the other direction. It is a refresh, so when it fails pageIndex stays 0 with an empty list. onLoadMore then raises it to 1, and the user sees the second fifteen questions without the first. If pageIndex means the page load more asks for next, it is still 0 after that failure, and load more fetches page 0.

So I give pageIndex that single meaning and let it advance only once a page is merged, to the merged page plus one. A refresh asks for page 0 through a local value and leaves the field alone. The rollback in both handlers then has no purpose, and neither onRefresh nor onActivityResult needs to touch the counter. The alternative is to save the old position before a refresh and restore it on failure, but that adds a third repair rule to a scheme that already needs two.

Computing the page from the row count is tempting, since questionList.size() / pageSize needs no counter at all. It breaks once repeated rows are filtered out. Suppose 15 rows are shown and three new questions are posted, probably at the top. Page 1 then brings three known rows and twelve new ones, giving 27 rows, and 27 / 15 is 1 again. Load more would ask for page 1 forever. A counter that advances after each merged page cannot get stuck that way.

That same example shows why filtering is needed even when nothing fails. Pages are positions in a list that changes on the server, so a later page can contain rows from an earlier one. Today the three known rows are appended a second time. On load more I look each question up by its ID: an unknown one is appended, and a known one replaces its row in place, because the copy that has just arrived is the newer. A refresh still clears the list and adds the reply as it comes.

Deletion shifts the pages the other way. With 30 rows loaded and the next page at 2, taking one row out leaves 29, and the question that was 31st moves to the last place of page 1. Asking for page 2 skips it. After a removal I cap the counter at the row count divided by the page size, so 29 / 15 gives 1 and page 1 is read again. Fourteen of its rows are known and are renewed, and the missing one is appended. Stepping back one page per deletion would overshoot: two deletions out of 45 rows leave 43, where page 2 is right and page 1 would bring nothing new.

Overlapping requests need a rule too. A refresh can start while load more is waiting, and today both replies are applied in whatever order they arrive. If the page 1 reply comes after the refresh, its rows are appended while pageIndex stands at 0, so the next load more fetches page 1 again. I number the requests and drop any reply that does not belong to the newest one. A dropped reply also leaves the indicators alone, since the newer request stops both when it ends.

Newest wins is wrong in one combination, which is load more starting during a refresh. It would cancel the refresh the user asked for and continue rows that are about to go. So load more returns at once in that case, after calling stopLoadMore so its footer does not keep spinning. The flag behind this is set just before the request goes out and cleared by the reply or the error of the newest request. That relies on sendRequest always ending in one of its two listeners, which is probably so; the indicators depend on the same thing today.

The failure paths should otherwise behave as they do now. A non-zero code still goes to ErrorMessageHelper and keeps the rows. An empty array still throws at get(0), which empties the list on a refresh and does nothing on load more. The one addition is that emptying the list also sets pageIndex to 0, so that load more starts at the beginning. A decryption error is still printed and leaves both the list and the counter as they are.

The lookup by ID already exists as a loop in the handler that applies a question's update. Since merging needs the same search, I move it into one method that both use. I also take the parsing and merging out of the volley listener into its own method, which leaves the listener with three concerns: whether the reply is current, decryption, and the indicators. The request format and its fields are unchanged; only the page number placed in the request can differ.

Two narrow cases remain, and I accept them. If one refresh replaces another, the first reply is dropped even when the second then fails, so the list stays older than it might have been until the next pull. And if a row is removed while load more is waiting, the merge moves the counter past the capped value and the shifted question can be missed until a refresh. Closing that would mean tracking removals per request, which seems too much for so rare an overlap. The new fields have no locking, as the callbacks probably all arrive on the main thread, where the adapter has to be notified anyway.

Tests should pin the page number sent and the IDs shown: page 0 after a failed first load, page 3 after a failed refresh of three pages, and page 1 after one removal from 30 rows. An overlapping page should leave every ID once, with the renewed answer count in its old position. A load more reply that arrives after a refresh has started should change nothing. The tab that hosts this fragment builds it with the empty constructor, and its test waits for two question rows after the first load; that path is a plain refresh of page 0, so it still gives two rows.

@@ -81,10 +81,22 @@
     private LinearLayout myQuestionLayout;
 
     /**
-     * Zero-based page requested next; onRefresh and new-question results reset it to 0, and
-     * load-more advances it by one.
+     * Zero-based page the next load-more asks for. It follows the rows in questionList: a merged
+     * page, a removed row or an emptied list moves it, while a failed load leaves it alone.
      */
     private int pageIndex=0;
+
+    /**
+     * Number of the newest list request; replies to older requests are dropped.
+     */
+    private int loadSerial=0;
+
+    /**
+     * True while a refresh is in flight. Load-more does nothing then, because the rows it would
+     * continue are about to be replaced.
+     */
+    private boolean refreshing=false;
+
     private int pageSize=15;
 
     private CheckByQuestionAdapter questionAdapter=null;
@@ -214,15 +226,9 @@
 
                     // 解析结果
                     CheckCropByQuestionUpdateBean resultBean = GsonUtil.GsonToBean(json, CheckCropByQuestionUpdateBean.class);
-                    // Searches by ID; if the question is no longer in the list, index stays -1 and
+                    // Searches by ID; if the question is no longer in the list, index is -1 and
                     // nothing is changed.
-                    int index = -1;
-                    for (int i = 0; i < questionList.size(); i++) {
-                        if (questionID.equals(questionList.get(i).getID())) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = findQuestionIndex(questionID);
                     // Applies the result only on code "0" and when the row still exists. Any
                     // parsing or decryption error is printed and the list is left as it was.
                     if ( resultBean.getCode().equals("0") && index != -1 ) {
@@ -265,6 +271,9 @@
         if ( result.isDelete() ) {
             // 当前行已经被删除，将它从列表中移除
             this.questionList.remove(index);
+            // Later questions move up on the server as well. For example, 29 rows left of 30 make
+            // load-more read page 1 again, where the question that moved up now is.
+            this.pageIndex = Math.min(this.pageIndex, this.questionList.size() / pageSize);
             this.questionAdapter.notifyDataSetChanged();
         } else {
             // 只修改回复人数
@@ -313,7 +322,9 @@
         CropByQuestionParamBean bean = new CropByQuestionParamBean();
         bean.setAppID(HMAPPID);//用户ID
         bean.setAccess_Token(HMACCESSTOKEN);//登陆令牌
-        bean.setPage(String.valueOf(pageIndex));//当前页
+        // A refresh starts over at page 0, but pageIndex keeps its value until the reply is merged.
+        final int requestedPage = isRefresh ? 0 : pageIndex;
+        bean.setPage(String.valueOf(requestedPage));//当前页
         bean.setNumber(String.valueOf(pageSize));//每页条数
         // The token signs the concatenation of app id, access token, page and page size together
         // with the timestamp, which is also sent as field A of the wrapper.
@@ -349,89 +360,109 @@
 
         Log.i("查找绑定数据加密：", params.toString());
         Log.i("查找接口：","https://api.app.example:6006/HMApi/CropApi/GetNewQuestions");
-        // Captures the page this request asked for, so rollback happens only if no refresh or
-        // other load has changed pageIndex since.
-        final int requestedPage = pageIndex;
+        // From here on this is the newest request, and replies to earlier ones are ignored.
+        final int serial = ++loadSerial;
+        refreshing = isRefresh;
         HttpUtil.sendRequest(this.getActivity(), "https://api.app.example:6006/HMApi/CropApi/GetNewQuestions", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String s) {
-                // Tracks whether rows were added, so a failed load-more can give back its page
-                // number.
-                boolean loaded = false;
+                // The newer request fills the list and stops the indicators itself.
+                if (serial != loadSerial) {
+                    return;
+                }
+                refreshing = false;
                 try {
                     String decryptionData = cipher.decrypt(s);
                     Log.i("我的问题列表===",decryptionData);
-                    Gson gson=new Gson();
-                    List<CheckCropByQuestionBean> beanList=new ArrayList<>();
-                    Type type=new TypeToken<ArrayList<CheckCropByQuestionBean>>(){}.getType();
-                    try{
-                        beanList=gson.fromJson(decryptionData,type);
-                        // The status code is read from the first element, so an empty array throws
-                        // here; the inner catch then empties the list on a refresh.
-                        if (beanList.get(0).getCode().equals("0")) {
-                            // A refresh replaces the rows, while load-more appends them, so page 0
-                            // followed by page 1 yields up to 30 rows.
-                            if (isRefresh){
-                                questionList.clear();
-                            }
-                            questionList.addAll(beanList);
-                            loaded = true;
-                            questionAdapter.notifyDataSetChanged();
-                            questionList.size();
-                        }else{
-                            // A non-zero code in the first element is passed to
-                            // ErrorMessageHelper, with a fallback network message.
-                            ErrorMessageHelper.showMessage(getActivity(), beanList.get(0).getCode(), "网络不给力，请稍后再试！");
-                        }
-                    }catch (Exception e){
-                        if (isRefresh) {
-                            questionList.clear();
-                            questionAdapter.notifyDataSetChanged();
-                        }
-                    }
-
+                    mergeQuestions(decryptionData, requestedPage, isRefresh);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // For example, load-more moves pageIndex from 0 to 1; if the reply decrypts but
-                // has no rows, pageIndex returns to 0, so the next load-more asks for page 1
-                // again.
-                if (!loaded && !isRefresh && pageIndex == requestedPage) {
-                    pageIndex--;
+                stopRefreshLoad();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // pageIndex has not moved, so the next load-more asks for the same page again.
+                if (serial != loadSerial) {
+                    return;
                 }
+                refreshing = false;
                 stopRefreshLoad();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // A network error rolls back the page under the same conditions as a failed parse.
-                if (!isRefresh && pageIndex == requestedPage) {
-                    pageIndex--;
+
+        }, params);
+
+    }
+
+    @Override
+    public void onRefresh() {
+        // Asks for page 0; the old rows stay until the reply arrives.
+        loadQuestionList(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (refreshing) {
+            questionListView.stopLoadMore();
+            return;
+        }
+        loadQuestionList(false);
+
+    }
+
+    /**
+     * Merges one decrypted page into questionList. A refresh replaces all rows; load-more appends
+     * the questions not listed yet and renews the rows of those that are.
+     */
+    private void mergeQuestions(String json, int page, boolean isRefresh) {
+        try {
+            Type type=new TypeToken<ArrayList<CheckCropByQuestionBean>>(){}.getType();
+            List<CheckCropByQuestionBean> beanList=new Gson().fromJson(json,type);
+            // The status code is read from the first element, so an empty array throws here; the
+            // catch then empties the list on a refresh.
+            if (beanList.get(0).getCode().equals("0")) {
+                if (isRefresh) {
+                    questionList.clear();
+                    questionList.addAll(beanList);
+                } else {
+                    for (CheckCropByQuestionBean bean : beanList) {
+                        int index = findQuestionIndex(bean.getID());
+                        if (index == -1) {
+                            questionList.add(bean);
+                        } else {
+                            questionList.set(index, bean);
+                        }
+                    }
                 }
-                stopRefreshLoad();
-            }
-
-        }, params);
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resets to page 0 before loading, and the refresh flag clears the old rows when the reply
-        // arrives.
-        pageIndex=0;
-        loadQuestionList(true);
-    }
-
-    @Override
-    public void onLoadMore() {
-        pageIndex++;
-        // pageIndex is increased before the request and stepped back if the request fails, so the
-        // next load-more asks for the same page again.
-        loadQuestionList(false);
-
-    }
+                pageIndex = page + 1;
+                questionAdapter.notifyDataSetChanged();
+            } else {
+                // A non-zero code is passed on with a fallback network message.
+                ErrorMessageHelper.showMessage(getActivity(), beanList.get(0).getCode(), "网络不给力，请稍后再试！");
+            }
+        } catch (Exception e) {
+            if (isRefresh) {
+                questionList.clear();
+                pageIndex = 0;
+                questionAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the index in questionList of the question with this ID, or -1 if it is not listed.
+     */
+    private int findQuestionIndex(String questionID) {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionID != null && questionID.equals(questionList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Ends both the refresh and load-more indicators, whichever one is active, after every reply
      * or error.
@@ -471,7 +502,6 @@
             // Reloads from page 0 whenever this request code returns, whatever the result code, so
             // a newly posted question appears.
             case 1111:// 接受新问题，为了刷新列表
-                this.pageIndex = 0;
                 loadQuestionList(true);
                 break;
 
